A spinner filled by SpinnerEmpAdapter always starts on the first employee in the list, so the screen looks as though someone has already been chosen, and an untouched spinner cannot be told from a deliberate pick. Let a screen optionally ask for a prompt row ahead of the employees, with its text supplied in both languages and following the current language as the names do. The prompt must not be pickable from the opened list, must yield no employee when it is the selected row, and must carry an id of -1, with employees keeping their list index as id. Screens that do not ask for a prompt must behave exactly as now.

The adapter maps spinner rows one to one onto designationDataModalList. getCount returns the size of the list, getItem returns the entry at the same index, getItemId returns the position itself, and the row text comes from the entry at that position. There is no room in that mapping for a row that is not an employee.

That matters because of how an Android Spinner behaves: once it has an adapter with at least one row, it selects position 0 unless told otherwise. With this adapter, position 0 is always a real person. A user who never touches the control leaves the first employee selected, and the code that reads the selection gets a perfectly valid entry back. Nothing in the adapter lets a screen distinguish the two situations.

A caller could insert a fake DesignationDataModal at the head of its list, since the adapter keeps that list by reference. I don't like that: the fake entry would sit among real data, every other reader of the list would have to skip it, and reloading the list would lose it. The spinner's own prompt attribute doesn't solve it either, because it is only a title for the dialog mode and does not change what is selected. The adapter already owns the translation from rows to entries, so the extra row belongs here.

The prompt has to be opt-in. AcademyLeaveApprovalDescription and ComplaintsDescriptionActivity both build the adapter with a context and a list, and they probably use the selected position as an index into their own list. Shifting rows under them would pick the wrong employee silently. So the two-argument constructor stays as it is, and a second constructor takes the prompt texts and switches the prompt on. A separate flag records that choice, so it does not depend on whether a text happens to be null; a null text would simply give a blank prompt row.

I take two texts rather than one because the names are chosen at bind time: HomeFragment.currentLanguageSelect equal to 2 shows geteEmployeeName, anything else shows gethEmployeeName. A single string fixed at construction would stay in the old language while the rows around it changed on the next bind. ePrompt and hPrompt follow the same rule at the same moment, so prompt and names always agree.

Take a list of two entries whose geteEmployeeName values are "Name A" and "Name B", with the language value at 2. Today getCount gives 2, position 0 shows "Name A", and getItem(0) is the first entry. With ePrompt set to "Select employee", getCount gives 3, position 0 shows "Select employee" and getItem(0) is null, while position 1 shows "Name A", returns the first entry and has id 0. Built with two arguments, the same list still gives 2, "Name A" and the first entry, because the index translation returns the position untouched and no row counts as a prompt.

Ids need a decision. If they stayed equal to positions, they would be off by one from the list whenever a prompt is present. I make them the list index instead, which puts -1 on the prompt row and lets a selection listener use the id it receives to reach the right entry. The existing comment about ids being positions has to be reworded to match. A screen that adopts the prompt must use the item or the id rather than the raw position, and must expect null for the prompt.

The prompt should also not be something one can choose from the opened list. The spinner's drop-down passes isEnabled and areAllItemsEnabled through to an adapter that is a ListAdapter, which BaseAdapter is, so overriding both makes the prompt row inert there. It keeps the same look as the other rows, and after a real pick the user cannot go back to it by tapping, though code can still select position 0. With an empty list the count becomes 1, so the spinner shows the prompt instead of nothing, which seems the better result.

Tests should pin both modes: count, item, id and enabled state for the first and last positions, with and without a prompt, plus the empty list. For row text, I would bind the prompt row and an employee row with the language value at 2 and at another value, and also rebind a reused view from prompt to employee, since every branch has to set the text. The last employee is the most useful case for the index shift: with two entries and a prompt, position 2 must resolve to index 1.

@@ -3,7 +3,7 @@
  * getView creates a row and a tag-stored holder for its TextView only when the spinner offers no
  * view to reuse. It then sets the row text to one of the entry's two employee-name values. Which
  * value is shown is decided by the static HomeFragment.currentLanguageSelect each time a row is
- * bound.
+ * bound. An optional prompt row, also given as two texts, can stand before the entries.
  */
 package com.syvitix.mpacademy.adapter;
 
@@ -28,25 +28,60 @@
      */
     List<DesignationDataModal> designationDataModalList;
     private MyViewHolder myViewHolder;
+    private boolean hasPrompt;
+    private String ePrompt;
+    private String hPrompt;
+
     public SpinnerEmpAdapter(Context context, List<DesignationDataModal> designationDataModalList) {
         this.context = context;
         this.designationDataModalList = designationDataModalList;
     }
 
+    /**
+     * Puts a prompt row at position 0, before the entries. It shows ePrompt or hPrompt by the same
+     * rule as the names, has no item, and cannot be picked from the opened list.
+     */
+    public SpinnerEmpAdapter(Context context, List<DesignationDataModal> designationDataModalList,
+                             String ePrompt, String hPrompt) {
+        this(context, designationDataModalList);
+        this.hasPrompt = true;
+        this.ePrompt = ePrompt;
+        this.hPrompt = hPrompt;
+    }
+
     @Override
     public int getCount() {
-        return designationDataModalList.size();
+        return designationDataModalList.size() + (hasPrompt ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return designationDataModalList.get(position);
+        return isPromptRow(position) ? null : designationDataModalList.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are simply positions, so they shift whenever the list is reordered.
-        return position;
+        // Ids are simply indexes in the list, so they shift whenever the list is reordered. The
+        // prompt row gets -1.
+        return listIndex(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasPrompt;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPromptRow(position);
+    }
+
+    private boolean isPromptRow(int position) {
+        return hasPrompt && position == 0;
+    }
+
+    private int listIndex(int position) {
+        return hasPrompt ? position - 1 : position;
     }
 
     @Override
@@ -65,11 +100,13 @@
         }
 
         // With a value of 2 the row shows geteEmployeeName; with any other value it shows
-        // gethEmployeeName.
-        if (HomeFragment.currentLanguageSelect == 2)
-            myViewHolder.tv_spinner_text.setText(designationDataModalList.get(position).geteEmployeeName());
+        // gethEmployeeName. The prompt row picks between its two texts in the same way.
+        if (isPromptRow(position))
+            myViewHolder.tv_spinner_text.setText(HomeFragment.currentLanguageSelect == 2 ? ePrompt : hPrompt);
+        else if (HomeFragment.currentLanguageSelect == 2)
+            myViewHolder.tv_spinner_text.setText(designationDataModalList.get(listIndex(position)).geteEmployeeName());
         else
-            myViewHolder.tv_spinner_text.setText(designationDataModalList.get(position).gethEmployeeName());
+            myViewHolder.tv_spinner_text.setText(designationDataModalList.get(listIndex(position)).gethEmployeeName());
 
         return convertView;
     }
